Binding the full-image screen fails outright whenever the inflated layout has no content container view. The binding treats that container as mandatory and throws a NullPointerException naming it, even though the screen already treats the container as optional and only applies its bottom inset when it is present. A layout variant without the container, probably one meant for a different screen configuration, therefore crashes the whole activity. The container should be optional: binding should succeed without it and report it as absent. Every other view stays mandatory, with the same error message as today.

Today `bind` looks up six child views in a fixed order inside the labeled `missingId` block. Each lookup first stores the resource id in `id`, and any null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The content container, `layoutContainContent`, is one of those six lookups, so a layout without it cannot be bound at all. The field and the constructor parameter are both annotated `@NonNull`, which makes that promise explicit.

The activity does not rely on that promise. It calls `binding.layoutContainContent?.applyBottomInsetAsMargin()` with a safe call, while it uses `vpImage`, `indicator`, `dragViewImage` and `ivBack` directly. The container only matters for applying the bottom inset, and the screen is written to work without it. The mismatch is in the binding: it rejects a layout the screen could display, and the error reaches the user as a crash during `inflate`.

I want the container lookup to stay in the same position but stop counting as a failure. The other five lookups keep their `break missingId` and their order, so the first missing required view is still the one that is reported. I considered keeping the lookup as it is and only annotating the field `@Nullable`. That does nothing, because the break happens before the constructor runs. I also considered catching the exception in the activity, but that would swallow genuinely missing required views too. The fix belongs in `bind`.

In the new lookup I pass `R.id.layoutContainContent` straight to `ViewBindings.findChildViewById` and do not assign it to `id`. The variable `id` only exists to name the view that caused a break, and the optional lookup never breaks. If I kept the assignment it would be harmless, since the next lookup overwrites `id` with `R.id.status_bar` before that view can fail. Leaving it out makes clear that `id` always refers to a required view. The field becomes `@Nullable` with a short comment saying callers must check it, and the constructor parameter matches. `androidx.annotation.Nullable` is already imported for the `inflate` overload, so no import changes.

Several comments are made false by this and need mending. The class header says a constructed instance always has every field set, which no longer holds for the container. The comment on the labeled block says any failed lookup breaks out, and that now applies only to required lookups. I am rewording both, and adding a comment at the optional lookup that explains why it neither breaks nor sets `id`.

Two examples. For a layout that contains all six views, the present code and the new code both return a binding with every field set, so the normal path is unchanged. For a layout that has `drag_view_image`, `indicator`, `ivBack`, `status_bar` and `vp_image` but no `layoutContainContent`, the present code breaks out with `id` equal to `R.id.layoutContainContent` and throws a NullPointerException carrying that view's resource name. The new code continues to `status_bar` and `vp_image` and returns a binding whose `layoutContainContent` is null. The activity's safe call then simply skips the inset.

For callers, the only visible change is the nullability of `layoutContainContent`. In Kotlin the property becomes `ConstraintLayout?` rather than the non-null `ConstraintLayout`. The one existing use already goes through `?.`, so it compiles and behaves as before whenever the view is present. Any Java caller that dereferences the field without a check would now deserve a lint warning, which is correct. `getRoot`, the `inflate` overloads and the `LinearLayout` cast are untouched.

A test should inflate or build a root `LinearLayout` holding only the five required views and check that `bind` returns an instance with `layoutContainContent` null and the other fields set. It should also pin down that removing `status_bar` still throws a NullPointerException whose message names `status_bar`, even when the container is missing as well. That case shows the skipped lookup does not leave a stale id behind, and that ordering and messages for required views are as before.

@@ -2,7 +2,8 @@
  * Inflates the full-image layout and keeps typed references to its LinearLayout root and six child
  * views. Callers either use inflate, which then calls bind, or pass an already inflated view
  * straight to bind. bind looks up each child by id in a fixed order and throws with the resource
- * name of the first one that is missing, so a constructed instance always has every field set.
+ * name of the first required one that is missing. The content container is optional: a layout
+ * without it still binds and layoutContainContent is then null. Every other field is always set.
  */
 package vcc.mobilenewsreader.mutilappnews.databinding;
 
@@ -41,7 +42,10 @@
   @NonNull
   public final AppCompatImageView ivBack;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no view with id layoutContainContent; callers must check.
+   */
+  @Nullable
   public final ConstraintLayout layoutContainContent;
 
   @NonNull
@@ -52,7 +56,7 @@
 
   private ActivityFullImageBinding(@NonNull LinearLayout rootView,
       @NonNull DragDismissRelativeLayout dragViewImage, @NonNull CircleIndicator indicator,
-      @NonNull AppCompatImageView ivBack, @NonNull ConstraintLayout layoutContainContent,
+      @NonNull AppCompatImageView ivBack, @Nullable ConstraintLayout layoutContainContent,
       @NonNull StatusBarView statusBar, @NonNull ViewPager vpImage) {
     this.rootView = rootView;
     this.dragViewImage = dragViewImage;
@@ -90,7 +94,8 @@
   @NonNull
   public static ActivityFullImageBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup break out while id still holds the id that failed;
+    // The labeled block lets any failed required lookup break out while id still holds the id that
+    // failed;
     // for example, a missing indicator leaves id equal to R.id.indicator for the error message.
     missingId: {
       id = R.id.drag_view_image;
@@ -111,11 +116,10 @@
         break missingId;
       }
 
-      id = R.id.layoutContainContent;
-      ConstraintLayout layoutContainContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainContent == null) {
-        break missingId;
-      }
+      // The content container is optional, so a missing one does not break out; id is not
+      // assigned here because it only ever needs to name a required view.
+      ConstraintLayout layoutContainContent =
+          ViewBindings.findChildViewById(rootView, R.id.layoutContainContent);
 
       id = R.id.status_bar;
       StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
